Item clicks and long clicks on our lists go wrong when the finger does not stay on one item. If a press starts on an item and is released in the gap beside it, the tap is lost and a long click can still arrive after release. A small slide onto the neighbouring item clicks the neighbour.

Each callback should concern the item where the touch began, and nothing should fire after the finger lifts. A touch begun on empty space, or taken over by a child view, should report nothing, and neither should an item that no longer has an adapter position.

The root of this is that `onInterceptTouchEvent` looks up the child under the finger afresh for every event, and uses that lookup both to decide whether the detector hears the event and to decide which item is reported. A gesture is a sequence, though, and `GestureDetector` relies on seeing all of it. With `childView != null && gestureDetector.onTouchEvent(e)`, any event that falls between items is silently withheld.

The worst loss is the final up. On the down event the detector schedules its long press, and it drops that timer when it sees an up, a cancel or enough movement. Suppose one row covers y from 300 to 400 and a ten pixel gap follows. A down at y 398 finds the row and reaches the detector; an up at y 404 a tenth of a second later finds null and does not. Today there is no click, and once the long-press timeout passes, `onLongPress` runs with the stored down event, finds the row at y 398 and reports a long click with no finger on the screen.

The second fault is choosing the item at release. With two rows that meet at y 400, a down at 398 and an up at 402 is a perfectly good tap for the detector, since it moves only a few pixels. The present lookup on the up event returns the lower row, so the user presses one item and gets the other. The opposite direction is shaky too: a touch that starts on empty space withholds its down, but later moves over an item are passed on, so the detector judges them against whatever an earlier gesture left behind.

I therefore settle the item once, on `ACTION_DOWN`, and keep it in `pressedView` until the gesture ends. If it is null, the whole gesture is ignored; otherwise every event goes to the detector regardless of what lies under it. In the first example the up at 404 now reaches the detector, the timer is dropped and the row is clicked. In the second, the click goes to the upper row, where the press began.

A narrower remedy would be to keep the per-event lookup and merely forward up and cancel events always. That would stop the late long click, but it leaves the click aimed at the release point, or at nothing when the release is in a gap. Remembering the starting item answers both, and it lets `onLongPress` use the same item instead of doing its own lookup from coordinates that may since have scrolled under a different row.

There is one more way for the detector to miss the end. When a child asks its parents not to intercept, the list stops calling `onInterceptTouchEvent` for that gesture, while the timer started by the down event keeps running. The hook for that request is empty now. I forget the pressed item there and hand the detector a synthetic cancel event, which needs `SystemClock` for its timestamps. A request with `false` does nothing. A child that claims the touch and later gives it back also ends the item gesture, which seems right, because the child has already used part of it.

Positions need care as well. The long-press path currently passes on whatever it finds, so if the row has gone by the time the timer fires, the listener receives a null view and position -1. Callers probably use the position to index their data, so that value is of no use to them. Both paths now report only when the position differs from `RecyclerView.NO_POSITION`, and the long-press path also tolerates a missing `pressedView`.

Order matters at the end of a tap. I clear `pressedView` after the detector has handled the up but before calling `onItemClick`, so a listener that changes the list or triggers a disallow request does not meet a half-finished gesture. The hook still returns false throughout, so scrolling is not affected. The several theme, topic, location and tag lists that construct this class need no changes, as the constructor and callbacks keep their shape.

Tests should pin down the release in a gap giving one click and no later long click, the slide across a row boundary reporting the first row, a touch from empty space onto a row reporting nothing, a disallow request after the down silencing the long press, and a row removed while pressed producing no callback. An ordinary tap and an ordinary long press belong there too, each with its view and position.

@@ -6,6 +6,7 @@
 package com.velrivex.common.imagetag.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 public class RecyclerViewOnClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // The item view the current gesture started on. It is null between gestures, and during a
+    // gesture that is not followed.
+    private View pressedView;
 
     public RecyclerViewOnClickListener(Context context,
                                RecyclerView recyclerView,
@@ -27,10 +31,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (RecyclerViewOnClickListener.this.listener != null) {
-                    RecyclerViewOnClickListener.this.listener.onItemLongClick(childView,
-                            recyclerView.getChildAdapterPosition(childView));
+                View childView = pressedView;
+                if (childView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                // An item removed while it was pressed has no position to report.
+                if (position != RecyclerView.NO_POSITION
+                        && RecyclerViewOnClickListener.this.listener != null) {
+                    RecyclerViewOnClickListener.this.listener.onItemLongClick(childView, position);
                 }
             }
 
@@ -47,11 +56,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Events reach the detector only while a child is under the touch, so a tap on empty space
-        // is never reported.
-        if (childView != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The item is settled here, once for the whole gesture.
+            pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        View childView = pressedView;
+        // A touch that starts on empty space has no item, so a tap there is never reported.
+        if (childView == null) {
+            return false;
+        }
+        // The detector gets every event of the gesture, also those beside the item. Without the
+        // final up or cancel its long-press timer would run on after the finger has left.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
+        if (tapped) {
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false leaves the event with the RecyclerView, so onTouchEvent below is never
         // called.
@@ -64,6 +89,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the touch, so onInterceptTouchEvent hears no more of this gesture.
+        // The detector is cancelled here, or a long press could still fire.
+        if (disallowIntercept && pressedView != null) {
+            pressedView = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
